When a dashboard test fails on a wait or a push to the stand-in, the failure says only "timed out" or a bare status mismatch. Nobody can tell what the Wallet screen showed or why the stand-in refused the push without rerunning under a debugger.

`waitFor` idles the activity, polls the condition, and otherwise calls `assertTrue("timed out", System.currentTimeMillis() < end)`. Once the 20 s deadline passes, the only message is "timed out". The conditions callers pass are about what the Wallet screen shows, for example the header total reaching "0.01000000 BTC" or an xmr card appearing. The most useful thing to know on failure is therefore what the screen did show at that moment. `push` has a similar gap: `assertEquals(200, con.getResponseCode())` reports only the codes. It drops both the JSON that was sent and whatever the stand-in wrote into its error body.

For the wait, I could add an overload that takes a description of the condition. That would leave every existing call site as terse as before, though. The file already has `tickers` and `total`, which render exactly what the conditions inspect, so I append their output to the timeout message. The deadline check becomes an explicit `if` that throws an `AssertionError`. That way the screen is only described once, when the wait actually fails, and not on every 50 ms poll. The failure point stays the same, because it triggers when the current time is no longer below `end`.

The screen may not be the Wallet screen when the wait fails. `findViewById` can then return null, and `tickers` or `total` would throw a `NullPointerException`. That would hide the timeout behind an unrelated exception. The describing helper therefore catches `RuntimeException` and reports it inside the message instead. For the push, the status is read once. Only when it is not 200 do I read up to 200 bytes of `getErrorStream()`, which can be null, and put that text and the sent JSON into the `assertEquals` message. This needs an `InputStream` import. The 200 check and the parsing of the reply are unchanged, so successful pushes behave exactly as today.

Consider a wait that never sees the total change while a single btc card is shown. Today it fails with "timed out". With the change it fails with "timed out after 20 s; the screen shows cards [btc], total " followed by the header text as displayed. Now consider a push rejected with 404. Today the message reports expected 200 but was 404. With the change, the same assertion also names the JSON and the stand-in's error text.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,8 +63,19 @@
         while (true) {
             idle(activity);
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 20 s; the screen shows " + shown(activity));
+            }
             Thread.sleep(50);
+        }
+    }
+
+    /** What the screen shows now, for the failure message of waitFor. */
+    private static String shown(Activity activity) {
+        try {
+            return "cards [" + tickers(activity) + "], total " + total(activity);
+        } catch (RuntimeException e) {
+            return "no Wallet cards (" + e + ")";
         }
     }
 
@@ -112,7 +124,14 @@
         try (OutputStream out = con.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, con.getResponseCode());
+        int code = con.getResponseCode();
+        if (code != 200) {
+            InputStream err = con.getErrorStream();
+            byte[] buf = new byte[200];
+            int m = err == null ? -1 : err.read(buf);
+            String detail = m > 0 ? ": " + new String(buf, 0, m, StandardCharsets.UTF_8) : "";
+            assertEquals("stand-in refused the push " + json + detail, 200, code);
+        }
         byte[] body = new byte[200];
         int n = con.getInputStream().read(body);
         con.disconnect();
